Opening a pick by its id from the radio screen is stricter than it should be. If the id arrives with stray surrounding whitespace, or with different letter case from the key in the already-loaded browse data, the lookup misses. The screen then either asks the repository again or opens a bare placeholder pick whose title is just the raw id. A blank id also opens an empty placeholder entry. Ids should be matched leniently against the browse data that is already loaded, and a blank id should do nothing, so users land on the real playlist.

The second branch of `invoke` (the `default` case, used when `kind` is 1) receives a `String` id and turns it into a `RadioV2Entry` to navigate to. Today it does a single exact `get(it)` on the `Map` held in `browseState`. If that returns null, it asks the radio repository via `getPlaylist(it)`. If that is also null, it builds a fallback `ForYouPick(it, it, "", "", 0, 0L, false, null, 1984)`, which uses the id as both identifier and display title. It then calls `RadioV2ScreenKt.navigateToEntry` with that target.

The weakness is that the id goes through untouched. A key like " jazz-hits " with surrounding spaces, or "Jazz-Hits" when the browse map is keyed "jazz-hits", misses the exact lookup even though the data is already in memory. With the present lines, " jazz-hits " fails `get`, then `getPlaylist(" jazz-hits ")` is called, which probably also misses for the same reason. The user ends up on a placeholder pick titled " jazz-hits " with no artwork or metadata. An empty or all-space id goes the same way and opens an entry with a blank title, which is never useful.

I want this branch to resolve ids leniently and to do nothing for ids that carry no content. The job belongs in this branch because it is the one place that turns an id string into a navigation target. The first branch, which renders rows for a lazy list, has nothing to do with it.

Three steps cover it. First, after the existing `it.getClass()` check, trim the id into a local `pickId`. If that is empty, return `Unit.INSTANCE` without navigating. Second, look it up in the browse map through a small private static helper. The helper tries the exact `get` first, so the common case costs what it costs today. Only on a miss does it scan `entrySet()` for a `String` key whose trimmed form matches `pickId` with `equalsIgnoreCase`. Third, pass `pickId` rather than the raw string both to `getPlaylist` and to the fallback `ForYouPick`, so a placeholder at least carries a clean id and title.

I could normalise keys when the browse map is built, for example by lower-casing them at load time. That would touch code outside this class and could affect other readers of that map. I could also add a second map keyed in lower case, but that is a cache that has to be kept in step with `browseState`. A linear scan that runs only after an exact miss is simple, and browse maps of this kind are probably small, so the cost is negligible. Keeping the exact `get` first also means an exact key always wins over a case-insensitive one, so two keys that differ only in case still resolve as they do now when the caller passes the exact one.

Under the new lines, " jazz-hits " trims to "jazz-hits", and the exact `get` finds the entry loaded under "jazz-hits". `toForYouPick` then produces the real pick and the repository is never asked. "Jazz-Hits" misses the exact `get`, the scan finds "jazz-hits" by `equalsIgnoreCase`, and the same real pick is used. An id that is nowhere in the map, say "unknown", behaves as before: `getPlaylist("unknown")`, then the fallback `ForYouPick("unknown", "unknown", ...)`. An id of "   " used to open a placeholder with a blank title. It now returns without calling `navigateToEntry`. That is the one change a caller would notice beyond better matches.

There are a few edge cases. A map entry whose value is null for an exact key behaves as today: the exact lookup yields null, the scan may find the same key again and return its null value, and the code falls back to the repository. Keys that are not `String` are skipped by the `instanceof` check rather than cast, so an unusual map cannot throw a `ClassCastException` here. The helper does not guard against a null map. The present code would already fail on a null map at `get`, and I do not want to quietly change that. An empty map returns null at once and goes straight to the repository, as now. `it.getClass()` stays where it is, so a null id still fails the same way.

Nothing else in the class needs to change. The constructors, fields and the `kind == 0` branch are untouched, and `navigateToEntry` still receives the same state objects and the same trailing `null, 49152` arguments. No new imports are needed: `Map.Entry` is reachable through the existing `java.util.Map` import, and `trim`, `isEmpty` and `equalsIgnoreCase` are plain `String` methods.

A test should cover the following. An id with surrounding whitespace resolves to the browse-map entry for the trimmed key. A case-variant id resolves to the differently cased key. An exact key is preferred over a case-insensitive match when both exist. An unknown id still reaches the repository and then the placeholder, now with the trimmed id. A blank or whitespace-only id causes no navigation at all.

@@ -114,14 +114,36 @@
                 String it = (String) obj;
                 String openPickKey = RadioV2ScreenKt.RADIO_V2_OPEN_PICK;
                 it.getClass();
-                MetadataEntry metadataEntry = (MetadataEntry) ((Map) this.browseState.getValue()).get(it);
+                String pickId = it.trim();
+                if (pickId.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                MetadataEntry metadataEntry = findBrowseEntry((Map) this.browseState.getValue(), pickId);
                 if (metadataEntry == null) {
                     EnglishRadioApp englishRadioApp = EnglishRadioApp.instance;
-                    metadataEntry = ((RadioRepository) AppContext.getInstance().getServices().getRadioRepository()).getPlaylist(it);
+                    metadataEntry = ((RadioRepository) AppContext.getInstance().getServices().getRadioRepository()).getPlaylist(pickId);
                 }
-                RadioV2Entry target = new RadioV2Entry(metadataEntry != null ? RadioV2ViewModelKt.toForYouPick(metadataEntry) : new ForYouPick(it, it, "", "", 0, 0L, false, null, 1984), null, null, null, null, 30);
+                RadioV2Entry target = new RadioV2Entry(metadataEntry != null ? RadioV2ViewModelKt.toForYouPick(metadataEntry) : new ForYouPick(pickId, pickId, "", "", 0, 0L, false, null, 1984), null, null, null, null, 30);
                 RadioV2ScreenKt.navigateToEntry(keyboardController, radioBrowseNode, radioV2Entry, jsonCodec, this.itemsState, this.searchState, this.favoritesState, this.recentState, this.loadingState, this.errorState, retryState, blogState, playerState, target, null, 49152);
                 return Unit.INSTANCE;
         }
     }
+
+    private static MetadataEntry findBrowseEntry(Map browseMap, String id) {
+        if (browseMap.isEmpty()) {
+            return null;
+        }
+        MetadataEntry exact = (MetadataEntry) browseMap.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object rawEntry : browseMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(id)) {
+                return (MetadataEntry) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
